When the user denies the permissions a screen asks for at start-up, initListeners and initView never run, and a subclass has no way to ask again, so the screen stays half built until it is recreated. Let subclasses repeat that initial request, so that a later grant completes setup normally. Repeating it must do nothing once setup has run or while a request is still open.

The comment on onPermissionsDenied states the situation plainly: after a denial, initListeners and initView stay unrun unless a subclass acts there. The trouble is that a subclass has little to act with. requestPermissions is the function that stores the array and the code and launches the request, and it is private. A screen that wants to show a rationale and a "try again" button therefore has to build its own permission request beside the one this class already owns, or recreate itself.

I could make requestPermissions protected, but then each subclass would have to pass the right code and the same array, and a wrong code would probably mean that the grant does not trigger setup. A narrow function, retryInitPermissions, is safer. It takes no arguments, reuses pendingPermissions and always passes REQUEST_PERMISSION_CODE_INIT, so the answer travels through onPermissionsResult exactly like the first one. It returns a Boolean, which lets a caller tell whether a request really went out.

Three cases must refuse. If initDone is set, setup has already run after a grant, and another grant would probably run it a second time. If there are no pending permissions, there is nothing to ask for. If a request is still open, a second launch is likely to come back cancelled, and the result handling counts a permission missing from the map as denied, so the subclass would hear of a denial the user never made. Nothing records an open request today, so I add permissionRequestActive, set just before the launch and cleared as the first step of onPermissionsResult. Clearing it that early matters: a retry made from inside onPermissionsDenied must find the flag already down.

Take a screen that asks for CAMERA and RECORD_AUDIO and gets CAMERA true, RECORD_AUDIO false. Today that counts as a denial, and the base class offers nothing further. With the new function, a button that calls retryInitPermissions gets true and the same two permissions are requested again; if both then come back true, the result is a full grant under the initial code. A second tap before the answer arrives gets false and launches nothing. The function is only ever called by choice, so a subclass that ignores it sees the same requests and callbacks as before.

One hazard belongs in the documentation. Once the user has refused for good, the system can answer without showing a dialog, so a subclass that retries unconditionally from onPermissionsDenied would go round in a loop. The comments therefore say to retry on a user action. A test should pin down that a retry after a denial launches the same array, that a grant following it runs initView once, and that the function returns false during an open request, after a granted setup, and on a screen without permissions.

@@ -230,13 +230,40 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    // True from launching a permission request until its result arrives.
+    private var permissionRequestActive = false
+
     private fun requestPermissions(requestCode: Int, permissions: Array<String>) {
         this.pendingPermissions = permissions
         this.requestCode = requestCode
+        this.permissionRequestActive = true
         permissionLauncher.launch(permissions)
     }
 
+    /**
+     * Repeats the initial permission request after a denial. The answer arrives in
+     * onPermissionsGranted or onPermissionsDenied, as for the first request.
+     *
+     * Call it on a user action. Once the user has refused for good, the system can answer without
+     * showing a dialog, so an unconditional call from onPermissionsDenied would loop.
+     *
+     * @return true if a request was launched; false if setup has already run after a grant, a
+     * request is still open, or there are no permissions to ask for.
+     */
+    protected fun retryInitPermissions(): Boolean {
+        val permissions = this.pendingPermissions
+        if (this.initDone || this.permissionRequestActive || permissions.isNullOrEmpty()) {
+            return false
+        }
+
+        this.requestPermissions(REQUEST_PERMISSION_CODE_INIT, permissions)
+        return true
+    }
+
     private fun onPermissionsResult(map: Map<String, Boolean>) {
+        // Cleared before the callbacks below, so that they may start another request.
+        this.permissionRequestActive = false
+
         var allGranted = true
         // A permission missing from the result map, as after a cancelled request, counts as
         // denied. Only an explicit true grants.
@@ -264,7 +291,8 @@
     }
 
     /**
-     * After a denial, initListeners and initView stay unrun unless a subclass acts here.
+     * After a denial, initListeners and initView stay unrun unless a subclass acts here, for
+     * example by offering the user a button that calls retryInitPermissions.
      */
     protected open fun onPermissionsDenied(
         requestCode: Int,
